The countries list with crags can only be scrolled, so on a long list it takes a while to reach the country you want. I'd like to narrow the list by typing part of a country's name. Matching should ignore case and surrounding spaces, and clearing the text should bring every country back. The usual rules still apply: countries without crags stay hidden, each country shows a few crags and an "All crags..." row, and the info row stays last. Nothing should change for screens that never set a filter.

Today the adapter builds `availableCountries` by walking `countries` and keeping every country whose `getCrags()` has a size above zero. Every group lookup indexes into that list: `getGroup`, `getGroupCount`, `getChildrenCount` and the position passed to `onCountryClick`. The same loop is written out twice, once in the constructor and once in `notifyDataSetChanged`. The "has crags" test is the only rule that decides which countries appear, and nothing from outside can narrow it further.

Since all group positions already go through one filtered snapshot, a name filter fits in naturally. It only needs to be a second condition in the loop that fills `availableCountries`. `getGroup`, `getChildView`, `getGroupView` and the trailing-row guard in `getChildrenCount` already work from that list's size and order, so they need no changes. A country hidden by the filter simply has no group position, just like a country without crags.

First I pull the duplicated loop into a private `rebuildAvailableCountries` method, and both the constructor and `notifyDataSetChanged` call it. That gives the new condition a single home, so the two places cannot drift apart. The condition is a `matchesFilter` check that sits next to the existing `getCrags().size() > 0` test. The filter text lives in a field that starts as the empty string, and an empty filter matches every country. Field initializers run before the constructor body, so the constructor's first rebuild already sees the empty filter. The four-argument constructor and the fragment's `notifyDataSetChanged` call therefore behave exactly as before.

Callers set the text through a public `setFilterText` method. It turns null into the empty string, trims the text and lowercases it with `Locale.getDefault()`. If the result equals the current filter it returns. Otherwise it stores the text and calls `notifyDataSetChanged`, which rebuilds the snapshot and then tells the list view. I considered taking the filter as an extra constructor argument. That would force a new adapter for every keystroke and throw away the list view's state, whereas the existing `notifyDataSetChanged` override is already built to rebuild in place. The filter text is normalised once when it is stored, so matching only has to lowercase each country name. `matchesFilter` also treats a null `getName()` as no match whenever the filter is non-empty, so a country with no name can never be found by typing.

One alternative would be to also match crag names, so typing a crag's name shows its country. I am leaving that out. Children come from `DatabaseHelper2.getCragsByCountry` in both `getChild` and `getChildrenCount`, and a country that matched only through a crag would still list its first `LIST_LIMIT` crags unfiltered. That would look inconsistent. Filtering on the country name keeps the group and child logic untouched.

Here is an example with three countries in `countries`: Austria with 4 crags, France with 8 and Germany with 0. Today `availableCountries` is Austria and France, and `getGroupCount` returns 3 because of the trailing info row. With a filter of " Fr " the normalised text is "fr", so the list becomes France alone and `getGroupCount` returns 2. France's `getChildrenCount` still returns `LIST_LIMIT + 1`, which is 6, since 8 is at least 5. A tap on France reports position 0, which is its index in the filtered list, as the listener's comment already says.

With a filter of "germ", Germany matches by name but fails the crag test, so `availableCountries` is empty. `getGroupCount` then returns 1, and only the text row is shown. `getGroupView` handles that because it checks `groupPosition >= availableCountries.size()` first, and `getChildrenCount` returns 0 for that group. Setting the filter to null or to spaces gives back the original list of two countries plus the info row.

One side effect is that the list view remembers expanded groups by position. After the filter changes, an expanded position may now belong to a different country. The fragment probably wants to collapse its groups when the text changes. Still, positions already shift today whenever `notifyDataSetChanged` runs on changed data, so this is not a new class of problem, and the adapter itself stays consistent. The fragment's check of `getChildrenCount(groupPosition) == 0` keeps working, because it still reads from the filtered snapshot.

The comments need to follow. The header says only countries with a non-empty crag list are shown, and the `availableCountries` comment describes it as countries with at least one crag. Both must also mention the name filter. The `notifyDataSetChanged` comment should say that the rebuild applies the current filter too. The interface comment about the filtered list stays accurate as it is. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter set, the group count is the number of countries with crags plus one. Matching ignores case and surrounding whitespace. Countries without crags stay hidden even when their name matches. An empty match leaves only the trailing row, with zero children. Passing null restores the full list. Group positions after filtering should follow the order of `countries`.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with countries as groups and their crags as children. Only countries
- * whose crag list is not empty are shown. That filtered snapshot, availableCountries, is built in
- * the constructor and rebuilt in notifyDataSetChanged, and every group and child lookup indexes
- * into it. Each group lists at most LIST_LIMIT crags followed by an "All crags..." row, and one
+ * whose crag list is not empty and whose name contains the optional filter text are shown. That
+ * filtered snapshot, availableCountries, is built in the constructor and rebuilt in
+ * notifyDataSetChanged and setFilterText, and every group and child lookup indexes into it. Each
+ * group lists at most LIST_LIMIT crags followed by an "All crags..." row, and one
  * extra text row follows the last country. Row taps are forwarded to the OnItemClickListener
  * supplied by the caller.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CragsByCountryExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -66,10 +68,15 @@
     private OnItemClickListener onItemClickListener;
     private LayoutInflater layoutInflater;
     /**
-     * Countries with at least one crag, in the order of countries; group positions index into this
-     * list.
+     * Countries with at least one crag that match filterText, in the order of countries; group
+     * positions index into this list.
      */
     private ArrayList<Country> availableCountries = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a country name must contain to be shown; empty shows every country
+     * with crags.
+     */
+    private String filterText = "";
     private int function;
     private int previousItem = -1;
 
@@ -80,12 +87,7 @@
     public CragsByCountryExpandableListAdapter(Context context, OrderedRealmCollection<Country> countries, int function, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.countries = countries;
-        availableCountries.clear();
-        for (Country country : countries) {
-            if (country.getCrags().size() > 0) {
-                availableCountries.add(country);
-            }
-        }
+        rebuildAvailableCountries();
         this.onItemClickListener = onItemClickListener;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.function = function;
@@ -93,17 +95,45 @@
 
     /**
      * Rebuilds availableCountries before notifying, so the group count and positions match the
-     * current contents of countries; calling only the base method would keep the old snapshot.
+     * current contents of countries and the current filter text; calling only the base method would
+     * keep the old snapshot.
      */
     @Override
     public void notifyDataSetChanged() {
+        rebuildAvailableCountries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only countries whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every country with crags again. The list is rebuilt and
+     * notified right away when the text changes.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterText)) return;
+        this.filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills availableCountries from countries, keeping countries that have at least one crag and
+     * whose name matches the current filter text.
+     */
+    private void rebuildAvailableCountries() {
         availableCountries.clear();
         for (Country country : countries) {
-            if (country.getCrags().size() > 0) {
+            if (country.getCrags().size() > 0 && matchesFilter(country)) {
                 availableCountries.add(country);
             }
         }
-        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Country country) {
+        // An empty filter matches everything; a country without a name never matches a filter.
+        if (filterText.isEmpty()) return true;
+        String name = country.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
